Parameters that take several items, such as tag or checkbox choices, hold their value as one delimited string like "e,w", and the shared converter base does not handle that well. Looking up the text for "e,w" among the listed choices finds nothing, because the lookup only matches whole values. Building choice data from "East,West" and "e,w" gives one merged pair instead of one per item. Converters for multi-item parameters need per-item lookups and per-item choice data from the base, using the parameter's own delimiter. Existing single-value behaviour must stay exactly as it is.

The base converter already knows that a parameter value can have several items. When the options hold "value" as a JSON array, readValue joins the items with getDelimiter, which is the options' "delimiter" or "," when there is none. So ["e","w"] is read as "e,w". After that point, though, the base treats the value as one opaque string. Nothing in the base splits a value back into its items, and the helpers that work on choices assume a single item.

The first gap is the choice lookup. findText and findValue both go through findChoice. findChoice walks controlAttr.data and returns the first choice whose "value" or "text" equals the whole match string. Take options {"delimiter":",","controlAttr":{"data":[{"text":"East","value":"e"},{"text":"West","value":"w"}]}}. findText("e", options) gives "East", as it should. findText("e,w", options) gives null, because no single choice has the value "e,w". A converter for checkboxes or tags that wants the shown text of its real value has to split, look up and rejoin on its own. The tag combo box converter already appends getDelimiter itself, which is the kind of duplication the base should absorb.

The second gap is generateDataArray. Today it always makes one pair. generateDataArray("East,West", "e,w") gives [{"text":"East,West","value":"e,w"}]. The tree combo box converter writes exactly that into controlAttr.data. For a single node that is correct. For a multiple selection, the resulting data does not describe the individual choices that the value is made of.

I do not want to change findText, findValue or the existing two-argument generateDataArray. The radio group converter relies on findText(value, options) != null meaning that exactly this single value is a choice. If findText started splitting, a radio value "e,w" would suddenly count as valid whenever "e" and "w" are both choices. That would be a silent change in what callers get today. So the multi-item behaviour goes into new members next to the old ones: findTexts and findValues beside findText and findValue, and a generateDataArray overload that also takes the options, because it needs the delimiter. Every current call keeps the same result.

Splitting needs care, so it goes into one public helper, splitValue, which subclasses can reuse. String.split takes a regular expression, and a delimiter such as "|" or "." would be read as a pattern. That is why the delimiter goes through Pattern.quote, which means a new java.util.regex.Pattern import. I pass a limit of -1 so that trailing empty items survive. "e,w," splits into three items, not two, which keeps split and join exact inverses. An empty or null value gives no items at all, rather than one empty item, so "no selection" does not turn into a lookup of "". An empty delimiter would make the quoted pattern match between every character. In that case the whole value is taken as one item instead.

Joining also gets a public helper, joinValues, and readValue is reworked to collect the array items into a String[] and call it. The joined result is the same as before: items appended in order with getDelimiter between them, so ["a","b"] still reads as "a,b". The benefit is that the reading path and the new lookups join in one place, so they cannot drift apart if the delimiter rule changes later.

findTexts and findValues delegate to a private findChoices, mirroring how findText and findValue delegate to findChoice. findChoices splits the match, resolves each item with the existing findChoice, and joins the results with the same delimiter. If any item is not a choice, it returns null, which matches the contract of findText, where null means "not a choice". A caller can then treat a partly unknown multiple value the same way it treats an unknown single one. With the example options, findTexts("e,w", options) gives "East,West", findValues("East,West", options) gives "e,w", and findTexts("e,x", options) gives null. An empty real value splits into no items, so the loop never runs and the result is the empty string, not null. Nothing is selected, and that is not an unknown choice.

One subtlety is inherited from findChoice. It compares choice.optString(key), and optString gives "" for a missing key. An empty item in the middle of a value, as in "e,,w", is therefore matched against choices that lack the key. I keep that behaviour rather than special-casing it. The single-value lookup behaves the same way for "", and the two should agree.

The generateDataArray overload splits both the shown and the real value. When both have the same number of items and there is more than one, it builds one {"text","value"} pair per position. So ("East,West", "e,w") now gives [{"text":"East","value":"e"},{"text":"West","value":"w"}]. When the counts differ, or there is at most one item, it falls back to the existing two-argument method. ("East", "e") still gives the single pair, and a mismatched pair such as ("East,West", "e") is not mangled into a wrong pairing. A null value splits into no items and also falls back, so it behaves exactly as the old method does with null. The pair construction copies the existing try/catch around JSONObject.put and logs through IFLogger.error, the same as the original method.

I considered having writeValue2Option write an array back whenever the options were read from an array. That would change what is stored in "value" and controlAttr.value, and other code, or a server, probably expects the string form that is written today. This task is about reading and looking up items, so the stored format stays untouched.

The comment on getDelimiter says it joins the items of a multiple value. Once splitValue uses it as well, that is only half true, so the comment should say it joins and splits. The javadocs of the new members state the null and empty cases explicitly, because the null-versus-empty distinction between findTexts and findText is easy to misread.

Tests should cover several points. readValueFromOption on ["a","b"] with no delimiter still gives "a,b", and with delimiter "|" gives "a|b". splitValue("a|b") with delimiter "|" gives two items, which proves the quoting works. splitValue("") gives none, and splitValue("e,w,") gives three. findTexts and findValues round-trip the example above, and return null when one item is unknown and "" for an empty value. The generateDataArray overload gives two pairs for matching counts and falls back to the single pair for ("East","e") and for mismatched counts. Finally, findText("e,w") still gives null, which pins down that the radio group behaviour is unchanged.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Base of the converters: reads and writes the value in the options and leaves every value as it
@@ -64,6 +66,31 @@
     }
 
     /**
+     * The choices of a multiple value, one pair per item, e.g. "East,West" shown for "e,w" gives
+     * [{"text":"East","value":"e"},{"text":"West","value":"w"}]. When the two values do not have
+     * the same number of items, or have at most one, the one pair of the whole values.
+     */
+    public JSONArray generateDataArray(String value, String realValue, JSONObject options) {
+        String[] values = splitValue(value, options);
+        String[] realValues = splitValue(realValue, options);
+        if (values.length <= 1 || values.length != realValues.length) {
+            return generateDataArray(value, realValue);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("text", values[i]);
+                data.put("value", realValues[i]);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+            array.put(data);
+        }
+        return array;
+    }
+
+    /**
      * A tree path shortened to its last node; other values have no path.
      */
     public String convertToShortPath(String value) {
@@ -91,12 +118,39 @@
         if (array == null) {
             return holder.optString("value");
         }
+        String[] items = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            items[i] = array.optString(i);
+        }
+        return joinValues(items, options);
+    }
+
+    /**
+     * The items of a multiple value, split at the delimiter, empty items kept, e.g. "a,,b" gives
+     * "a", "" and "b". An empty or null value has no items; with an empty delimiter the whole
+     * value is the one item.
+     */
+    public String[] splitValue(String value, JSONObject options) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        String delimiter = getDelimiter(options);
+        if (delimiter.length() == 0) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(delimiter), -1);
+    }
+
+    /**
+     * The items joined with the delimiter, the reverse of splitValue.
+     */
+    public String joinValues(String[] items, JSONObject options) {
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 value.append(getDelimiter(options));
             }
-            value.append(array.optString(i));
+            value.append(items[i]);
         }
         return value.toString();
     }
@@ -132,6 +186,23 @@
     }
 
     /**
+     * The texts of the choices whose values are the items of a multiple real value, joined with
+     * the delimiter, e.g. "e,w" gives "East,West"; null when some item is no choice, "" for an
+     * empty value.
+     */
+    protected String findTexts(String realValues, JSONObject options) {
+        return findChoices(options, "value", realValues, "text");
+    }
+
+    /**
+     * The values of the choices whose texts are the items of a multiple text, joined with the
+     * delimiter; null when some item is no choice, "" for an empty text.
+     */
+    protected String findValues(String texts, JSONObject options) {
+        return findChoices(options, "text", texts, "value");
+    }
+
+    /**
      * Whether the options list their choices, so a value can be checked against them.
      */
     protected boolean hasChoices(JSONObject options) {
@@ -151,8 +222,20 @@
         return null;
     }
 
-    /**
-     * Joins the items of a multiple value; "," when the options name none.
+    private String findChoices(JSONObject options, String key, String matches, String result) {
+        String[] items = splitValue(matches, options);
+        String[] found = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            found[i] = findChoice(options, key, items[i], result);
+            if (found[i] == null) {
+                return null;
+            }
+        }
+        return joinValues(found, options);
+    }
+
+    /**
+     * Joins and splits the items of a multiple value; "," when the options name none.
      */
     public String getDelimiter(JSONObject options) {
         return options.optString("delimiter", ",");
